The chat menu can only open an empty text box, so there is no way to reach the smile picker from the chat, although the program has one and the chat renders smile codes. The menu should offer picking a smile, which then starts the message being written.

Today the chat screen's menu has a single item, "написать", carrying CallbackData 1. The chat handler treats event 2 as OK in the text box and sends everything else to `MainCanvas.showTextBox("", ...)`, so the box always opens empty. The application already builds `smileSelector`. Its grid posts 1553429423 with the chosen index to `smileListener`, and then 470347908 so that the listener shows its text box again. Nothing in the chat ever sets `smileListener` or puts the selector on screen. The hello message shows the chat renders codes like "::Smile_0::", but the user has to type them by hand.

I want a second menu item, "смайл", with CallbackData 3. On event 3 the handler makes itself the `smileListener`, clears `smileSelector.removeRequested` (the grid set it when it closed the layer last time) and adds the layer. This reuses the existing contract rather than building a second picker, and it needs no new event ids beyond the menu's own.

The chat handler keeps a small `draft` string as a field of the anonymous class. On 1553429423 it stores "::Smile_" + index + ":: ". The 470347908 that follows falls into the existing else branch, which now opens the text box with `draft` as its initial text and then resets `draft` to "". For example, picking index 4 opens the box holding "::Smile_4:: ", and OK appends that text as an outgoing row like any other message. Choosing "написать" (1) or clicking an incoming row (598114841) still opens an empty box, because `draft` is "" then.

I assume the smile index maps to the same number in the "::Smile_N::" code, which is probably so given the hello text. I also expect `addLayer` to accept the same layer again, since MainCanvas already adds `smileSelector` itself. The comments on the handler and on the method must now mention the new item. A test should check three things: that item 3 puts the selector up, that selection followed by 470347908 pre-fills the box, and that the draft does not carry over to the next plain "написать".

@@ -117,7 +117,8 @@
     // ---- the chat screen ----
     /**
      * Puts the chat on MainCanvas: a TransitionPanel whose screen (975811233) holds the header
-     * over the message list, and whose menu (181789952) writes a message through the text box.
+     * over the message list, and whose menu (181789952) writes a message through the text box
+     * or picks a smile in smileSelector that then starts the text box's message.
      * OK appends it as an outgoing row; a click on an incoming row opens the text box too.
      */
     private void showChatScreen() {
@@ -130,22 +131,34 @@
         final ListLayout messages = new ListLayout();
         messages.paddingLeft = messages.paddingTop = messages.paddingRight = 2;
         messages.spacing = 2;
-        // 2 is OK in the text box (args[0] the text); 1 (the menu's item) and 598114841 (a click
-        // on an incoming row, with the user id) open the text box.
+        // 2 is OK in the text box (args[0] the text); 3 (the menu's second item) opens smileSelector,
+        // whose choice (1553429423, the index) becomes the start of the text box's message;
+        // 1 (the menu's first item), 598114841 (a click on an incoming row, with the user id) and
+        // 470347908 (sent after a smile) open the text box.
         EventHandler chat = new EventHandler() {
+            private String draft = "";
+
             public void handleEvent(Object source, int eventId, Object[] args) {
                 if (eventId == 2) {
                     Component row = new ChatMessage((String) args[0], 0, true, 0).buildMessage(this);
                     row.layoutTag = ListLayout.alignRight;
                     messages.addChild(row);
                     panel.invalidate();
+                } else if (eventId == 3) {
+                    smileListener = this;
+                    smileSelector.removeRequested = false;
+                    MainCanvas.addLayer(smileSelector);
+                } else if (eventId == 1553429423) {
+                    draft = "::Smile_" + args[0] + ":: ";
                 } else {
-                    MainCanvas.showTextBox("", TextField.ANY, -1, true, true, this,
+                    MainCanvas.showTextBox(draft, TextField.ANY, -1, true, true, this,
                             new CallbackData(2, new Object[] { MainCanvas.placeholder }));
+                    draft = "";
                 }
             }
         };
-        Menu menu = new Menu("меню", new String[] { "написать" }, new CallbackData[] { new CallbackData(1, null) });
+        Menu menu = new Menu("меню", new String[] { "написать", "смайл" },
+                new CallbackData[] { new CallbackData(1, null), new CallbackData(3, null) });
         menu.eventHandler = chat;
         panel.addChild(menu);
         MainCanvas.addLayer(panel);
